The account dialog stops switching accounts once the system has recreated it. After a configuration change or a return from process death, the dialog comes back with its service info, but tapping the switch action only sends the statistics event and nothing else happens, so the user is stuck on the current account. When the activity hosting the dialog is the one that handles switching, a recreated dialog should reach the new instance of that activity on tap. Dialogs given no listener, or one that is not the activity, should behave as they do today.

The dialog keeps its two inputs in different places. newInstance puts the service info into the argument Bundle through putParcelable and hands the switch listener to setOnSwitchListener, which only assigns mOnSwitchListener. The platform carries the arguments over when it rebuilds a fragment. It knows nothing about a plain field, so a rebuilt dialog starts with mOnSwitchListener equal to null.

The effect shows up in doSwitchAccount. It reports the click with "verify_page" and "verify_switch_account", then calls onSwitchClick only if mOnSwitchListener is not null. On a rebuilt dialog that condition is false, so the tap is counted as a switch and then goes nowhere. Nothing crashes, which makes the fault easy to miss: the dialog comes back with its arguments intact and only one of its actions is dead.

This matters for the real caller. VerifyActivity implements LoginLoadingDialog.OnSwitchListener and passes itself to newInstance, so the listener is the very activity that hosts the dialog. When that activity is recreated, a new instance exists and is able to answer onSwitchClick. The dialog just has no link to it. What is missing is a way to find the host again, not a way to preserve the old object.

Putting the listener into the arguments is not an option. The present comment in newInstance already says that only Parcelable data can go there, and an activity is not such data. Even if a reference could survive, it would point at the destroyed instance, which is worse than null because the call would land on a dead screen. So I save a fact about the listener rather than the listener itself: whether it is the host activity.

A simpler idea is to fall back to getActivity() inside doSwitchAccount whenever the field is null. I reject that because null also has a legitimate meaning today. A caller may pass null to newInstance, or clear the listener later through setOnSwitchListener, and then a tap only reports the event. With a blind fallback, an activity that happens to implement OnSwitchListener would suddenly be called in those cases. The saved flag separates a listener that was lost from one that was never wanted.

I also consider writing the flag into the arguments inside newInstance. It would be right at creation time but could go stale, since setOnSwitchListener is public and can replace the listener at any point. Computing the flag in onSaveInstanceState reads the field as it stands when the state is saved, so a later replacement or a clear is respected without any extra bookkeeping in the setter.

The comparison is by identity: the flag is true only when mOnSwitchListener is not null and is the same object as getActivity(). The explicit null check matters, because if getActivity() were ever null at that moment, two nulls would otherwise compare as equal and a dialog without a listener would be recorded as having the host. On the way back, onCreate passes the saved state to a small private method that assigns the field only when the flag is true and the current activity implements OnSwitchListener.

Take a dialog created with the activity itself as the listener, then a rotation that recreates the activity, then a tap on the switch action. Under the present lines the field is null in the new dialog, the statistics event goes out and onSwitchClick is never called. Under the new lines the state holds true for key_switch_listener_is_host, onCreate sets the field to the new activity, and the same tap reports the event and then calls onSwitchClick once on the new instance, not the old one.

Now take a dialog created with null inside an activity that does implement the interface. The saved value is false, the restore step returns early, and a tap after rotation still only reports the event. A listener that is some separate object gives false as well: its switch action works until recreation and stays silent afterwards, exactly as today. I cannot rebuild an arbitrary object, so such a caller has to call setOnSwitchListener again on the restored dialog, and the comments on the setter and in doSwitchAccount should say so plainly.

Two smaller cases shape the restore step. On first creation the saved state is null, so nothing is touched and the listener given to newInstance stands. If a listener is already present when onCreate runs, it wins over the saved flag, because it was set on this very instance. Repeated recreation also works: once the field points at the new host, the next save compares it with that host and records true again.

Two things still have to be checked outside this class. The base class probably leaves onCreate and onSaveInstanceState open for overriding with their usual signatures, and both overrides call super first so its own handling is kept. The activity's onSwitchClick can now run on a recreated instance, which did not happen through this dialog before. If it relies on its mLoginLoadingDialog field, that field may not have been assigned in the new instance, so that path deserves a look.

A test should pin down the pairs that matter. With a host activity that implements the interface and passes itself, recreating it and tapping the switch view should call the new instance exactly once and the old one never. With a null listener, or one cleared through setOnSwitchListener before the recreation, the same steps should produce no call. A separate listener object should get its call before recreation and none after, and a second recreation of the host case should still deliver the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with the signed-in user's phone number and two actions: switching account and
  * viewing account info. newInstance stores the service info in the fragment arguments and the
- * switch listener in a field; initData reads the service info back. The views are then bound to
- * it, with clicks routed through onClick. Switching is delegated to the caller's listener, after a
- * statistics event. Account info opens the installed account app when its stored user id matches
- * this session, and a web page otherwise.
+ * switch listener in a field; initData reads the service info back. When the dialog is recreated
+ * from saved state, a listener that was the host activity is linked again to its new instance. The
+ * views are then bound to the service info, with clicks routed through onClick. Switching is
+ * delegated to the caller's listener, after a statistics event. Account info opens the installed
+ * account app when its stored user id matches this session, and a web page otherwise.
  */
 package com.zenlalio.game.view.verify.dialog;
 
@@ -51,6 +52,10 @@
      */
     private static final String KEY_SERVICE_INFO = "key_service_info";
     /**
+     * 切换用户监听是否为宿主Activity
+     */
+    private static final String KEY_SWITCH_LISTENER_IS_HOST = "key_switch_listener_is_host";
+    /**
      * 内容解析器
      */
     private ContentResolver mResolver;
@@ -85,7 +90,8 @@
      * 切换账号
      */
     private void doSwitchAccount() {
-        // The event is reported even when no listener is set.
+        // The event is reported even when no listener is set. That is also the state of a recreated
+        // dialog whose listener was not the host activity, until the caller sets it again.
         GameSdkStatisticsManager.getInstance().reportClickWidgetEvent("verify_page", "verify_switch_account");
         if (mOnSwitchListener != null) {
             mOnSwitchListener.onSwitchClick();
@@ -117,12 +123,49 @@
     public static LoginLoadingDialog newInstance(CPServiceInfo serviceInfo, OnSwitchListener onSwitchListener) {
         LoginLoadingDialog dialog = new LoginLoadingDialog();
         // The listener is kept in a field rather than the Bundle, because only Parcelable data
-        // like the service info can go into the arguments.
+        // like the service info can go into the arguments. The field does not survive recreation;
+        // onSaveInstanceState records whether the host activity can take its place again.
         dialog.setOnSwitchListener(onSwitchListener);
         Bundle args = new Bundle();
         args.putParcelable(KEY_SERVICE_INFO, serviceInfo);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSwitchListener(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the listener is the host activity is saved. It is computed here and
+        // not in newInstance, so that a later setOnSwitchListener call is taken into account.
+        boolean isHostListener = mOnSwitchListener != null && mOnSwitchListener == getActivity();
+        outState.putBoolean(KEY_SWITCH_LISTENER_IS_HOST, isHostListener);
+    }
+
+    /**
+     * 重建后重新关联宿主Activity的切换用户监听
+     *
+     * @param savedInstanceState 保存的状态，首次创建时为null
+     */
+    private void restoreSwitchListener(Bundle savedInstanceState) {
+        // A listener already set on this instance takes precedence over the saved state.
+        if (savedInstanceState == null || mOnSwitchListener != null) {
+            return;
+        }
+        // False when there was no listener or it was another object; neither may be replaced by
+        // the activity, even if the activity implements the interface.
+        if (!savedInstanceState.getBoolean(KEY_SWITCH_LISTENER_IS_HOST, false)) {
+            return;
+        }
+        // getActivity() is the new instance here, not the one that was destroyed.
+        if (getActivity() instanceof OnSwitchListener) {
+            mOnSwitchListener = (OnSwitchListener) getActivity();
+        }
     }
 
     @Override
@@ -212,6 +255,8 @@
     /**
      * 设置切换用户监听
      *
+     * 弹窗重建后，仅当监听为宿主Activity时会自动恢复，其他监听需重新设置
+     *
      * @param onSwitchListener 切换用户监听
      */
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
